The transparent Cresent strip image is harder to read than it needs to be. The paint method nests the frame-index lookup inside the argument list of the strip painter, so what gets painted is buried among the arguments. The constructor mixes loading and converting the strip with storing state. The two fields look mutable even though they are only ever set once. Its parameter doc also says nothing useful about the frame count. Tidy the class so each step is named and easy to follow. Painting output, constructor signature and public methods must behave exactly as they do today.

Today the class keeps two pieces of state, the strip as a `BufferedImage` and the frame count `numberOfImages`. Both are assigned in the constructor and never touched again. The constructor stores the count, then turns the file name into a buffered strip in one chained expression: `ImageMgr.getImageIcon(fileName).getImage()` wrapped in `ImageHelper.toBufferedImage`. The four-argument `cropPaintImage` then calls `ImageStripHelper.paintImage` with six arguments. The second argument is itself a nested call, `BMPIndexCalculator.getBMPIndex(CresentBMPIndexCreator.getBMPIndexs(), value)`, spread over three lines inside the outer argument list.

The awkwardness is readability, not behaviour. The real decision in the paint method is which frame of the strip shows a given value. That decision sits in the middle of a nine-line call, next to the clip adjustment and y position, which are only passed through. The comment explaining that the index table is shared with TrkCresentImage sits above the whole call, so it is not obvious which argument it refers to. The fields are declared without `final`, so a reader has to check the whole class to learn that they never change.

I want the frame lookup to get its own small private method, `frameIndex(int value)`, which returns exactly what the nested expression returns today. The comment about the shared Cresent index table moves onto that method, where it describes the code directly beneath it. The paint call then shrinks to two lines. It passes `frameIndex(value)`, `numberOfImages`, `imageStrip`, `clipAdjustment` and `ypos` in the same order as now, so `ImageStripHelper.paintImage` receives identical arguments.

The loading step gets the same treatment. A private static `loadStrip(String fileName)` holds the existing chain of `ImageMgr.getImageIcon`, `getImage` and `ImageHelper.toBufferedImage`. The constructor then reads as two assignments, first the count and then the strip, in the same order as today. I make the method static because it needs no instance state, and it is safe to call from the constructor before the final field is assigned. Both fields become `final`. The compiler will then reject any later attempt to reassign them, which matches how the class is used. The field comment for the strip gets a short note that it is never reassigned. I also correct the misspelled "Constuctor" and replace the `@param numberOfImages numberOfImages` line with a description consistent with the field comment: it is the frame count handed to the strip painter.

The code suggests another approach, which is to move the lookup into a shared helper for all Cresent images, since the comment says TrkCresentImage uses the same table. I am not doing that. It would reach into sibling classes, and this class only needs its own step named. A one-line private method keeps the change local and leaves `BMPIndexCalculator` and `CresentBMPIndexCreator` exactly as they are called now. I also leave `fetchImageIcon` alone, including its fresh empty `ImageIcon` per call. Changing that would alter what callers receive, which is not the point here.

Edge cases stay where they are. If `ImageMgr.getImageIcon` returns something that fails during conversion, the failure now surfaces inside `loadStrip`, which is still called from the constructor. A caller constructing the object sees the same exception at the same moment. Out-of-range values still go straight to `BMPIndexCalculator.getBMPIndex`, which does whatever it does today with them. The new method adds no clamping or checks. The two-argument `cropPaintImage` still delegates with a clip adjustment of 0 and y position of 0, so it benefits without any change of its own.

Callers are not affected. The factory builds these images with a strip path such as "images/misc/track-gain-strip.png" and a frame count, through the unchanged public constructor `TransparentCresentImage(String, int)`. No public or protected member changes name or signature. The only new members are private, and `initDefaultImages` stays an empty override whose comment is still true.

For example, take an image built with a count of 100 and painted with value 50, clip adjustment 0 and y position 0. Today `paintImage` receives the graphics, whatever `getBMPIndex` returns for the Cresent table and 50, then 100, the strip, 0 and 0. After the change `frameIndex(50)` makes the same `getBMPIndex` call with the same table and value. `paintImage` receives the same six values in the same order. With a clip adjustment of 3 and y position 12, both versions pass 3 and 12 through untouched as the last two arguments.

A test should pin that equivalence down. For a handful of values, including the ends of the range the index table covers, the index passed to the strip painter should equal `BMPIndexCalculator.getBMPIndex(CresentBMPIndexCreator.getBMPIndexs(), value)`. Painting an instance into an offscreen `BufferedImage` before and after the tidy-up should produce identical pixels. Constructing from one of the factory's strip paths should still yield a usable image that paints without error.

@@ -21,24 +21,34 @@
 public class TransparentCresentImage extends PanelImage {
     /**
      * Loaded per instance in the constructor, unlike the static strips that the other strip images
-     * share.
+     * share. Never reassigned after construction.
      */
-    private BufferedImage imageStrip;
+    private final BufferedImage imageStrip;
     /**
      * Frame count handed to the strip painter along with the strip; it comes from the constructor
      * rather than a constant.
      */
-    private int numberOfImages;
+    private final int numberOfImages;
 
     /**
-     * Constuctor for partial images, takes a number to define the top sub images (i.e. 100 for 0-100)
+     * Constructor for partial images, takes a number to define the top sub images (i.e. 100 for 0-100)
      *
      * @param fileName       image file name location of image strip.
-     * @param numberOfImages numberOfImages
+     * @param numberOfImages frame count handed to the strip painter along with the strip.
      */
     public TransparentCresentImage(String fileName, int numberOfImages) {
         this.numberOfImages = numberOfImages;
-        imageStrip = ImageHelper.toBufferedImage(ImageMgr.getImageIcon(fileName).getImage());
+        this.imageStrip = loadStrip(fileName);
+    }
+
+    /**
+     * Reads the strip through the image manager and converts it so the strip painter can crop it.
+     *
+     * @param fileName image file name location of image strip.
+     * @return the strip as a buffered image.
+     */
+    private static BufferedImage loadStrip(String fileName) {
+        return ImageHelper.toBufferedImage(ImageMgr.getImageIcon(fileName).getImage());
     }
 
     /**
@@ -70,16 +80,19 @@
      */
     public void cropPaintImage(Graphics2D g2d, int value, int clipAdjustment, int ypos) {
 
-        // Uses the same Cresent index table as TrkCresentImage, so only the strip and its frame
-        // count differ.
         ImageStripHelper.paintImage(
-            g2d,
-            BMPIndexCalculator.getBMPIndex(
-                CresentBMPIndexCreator.getBMPIndexs(),
-                value),
-            numberOfImages,
-            imageStrip,
-            clipAdjustment,
-            ypos);
+            g2d, frameIndex(value), numberOfImages, imageStrip, clipAdjustment, ypos);
+    }
+
+    /**
+     * Looks up which frame of the strip shows the given value.
+     * Uses the same Cresent index table as TrkCresentImage, so only the strip and its frame
+     * count differ.
+     *
+     * @param value value of image to look up.
+     * @return index of the frame in the strip.
+     */
+    private int frameIndex(int value) {
+        return BMPIndexCalculator.getBMPIndex(CresentBMPIndexCreator.getBMPIndexs(), value);
     }
 }
